Text items can only show a single line. If the text contains a line break, from typing Enter in the text dialog or from pasting, the break is not honoured. The bitmap is sized as if everything sat on one row, and the break character is drawn as part of that row. Users who want a short caption over two or three lines cannot make one.

A text item should break its text into lines wherever it has a line break, including blank lines. It should size its bitmap to the widest line and to the number of lines. The user should be able to align the lines left, centre or right, with centre as the default.

Today redraw treats text as one run of glyphs. The width comes from a single paint.measureText(text). The height is one span from metrics.ascent to metrics.descent plus twice the inset. The outline and the fill are each one canvas.drawText(text, inset, y, …) call at a single baseline. Canvas.drawText does no line breaking. A "\n" inside the string is handed to the font as an ordinary character and usually comes out as nothing or as a missing-glyph box. Either way everything stays on one row, and the measured width includes whatever advance the font gives that character. Text reaches the item through setText, and it probably comes from an edit dialog where Enter or a paste can insert a break. So the failure is reachable from normal use, not just a theoretical input.

Take density 2 and the default size 40, which gives an 80 pixel paint size. Suppose the font reports an ascent of -74 and a descent of 19, with no padding and no stroke. For "Hi\nthere" the current code builds a bitmap 93 pixels tall and as wide as "Hi", the break character and "there" measured together. The words sit side by side on one baseline at y = 74. What the user asked for is two rows.

The fix belongs in this class because the class owns the whole rendering pipeline. Every setter funnels into redraw, and redraw is the only place that measures and paints. The work has three parts. The text is split into lines once, when it is set. redraw then measures every line, and draws every line at its own baseline.

I split in setText rather than in redraw. Every other setter also calls redraw, and there is no reason to re-split an unchanged string when only the colour or alpha changes. The split uses the pattern "\r\n|\r|\n", so Windows, old Mac and Unix breaks all count, and "\r\n" counts as one break rather than two. The limit is -1, which keeps trailing empty strings. Without it "Hi\n" would shrink back to one line, and the user's deliberate empty last line would vanish from the bitmap. The field starts as a one-element array holding "", which matches text = "" and also matches what "".split(…, -1) returns. The constructor's first redraw and an explicit setText("") therefore both produce one empty line. The 1 × 1 minimum in createBitmap still covers that case exactly as it does now. getText keeps returning the original string with its breaks. The activity that reads it to reopen the editor gets back exactly what the user typed.

For the width I measure each line separately, keep the per-line widths in a float array, and take the maximum. The bitmap width is that maximum plus twice the inset. measureText already includes the paint's letter spacing, so setTextSpacing keeps working per line without extra code.

For the height I keep the existing principle: the size must not depend on which letters the text holds. The first line still spans from ascent to descent. Each further line adds a fixed line advance of descent minus ascent plus metrics.leading. Leading is the font's own recommended gap between lines, so stacked lines follow the font rather than a number I make up. For n lines the height is descent − ascent + (n − 1) × advance + 2 × inset. When n is 1 this reduces exactly to today's formula, so every existing single-line item gets the same bitmap size as before.

Back to the example: if that font's leading is 0, the advance is 93. "Hi\nthere" becomes a bitmap 93 + 93 = 186 pixels tall. It is as wide as "there" alone, since that is the wider line. The first baseline stays at 74 and the second sits at 167.

Alignment only matters once there are several lines, and then it matters a lot: a ragged left edge looks wrong for a centred caption. I add a getter and setter that take Paint.Align, since the platform type already names exactly LEFT, CENTER and RIGHT. The default is CENTER because items are placed and grown around their centre; replaceBitmap keeps the centre fixed. Each line is offset inside the widest line's width by nothing for LEFT, by the whole spare width for RIGHT, and by half of it otherwise. Anything that is not LEFT or RIGHT, including null, falls back to centring, so a careless null cannot crash redraw.

I deliberately do not call paint.setTextAlign. That would change what the x argument of drawText means. The paint is also shared with getPaint and copied into strokePaint, so the alignment would leak into both places. Keeping the alignment in a field, next to size, padding and the two colours, matches how the class already separates paint state from layout state. With a single line the spare width is zero, so every alignment gives today's x of inset.

The outline needs care. Today the stroke is drawn once and then the fill once, so the fill covers the inner half of the doubled-width outline. With several lines, drawing line by line (outline then fill, then the next line's outline) would let the outline of a lower line, which reaches stroke pixels upward, paint over the descenders of the line above. So I draw every line's outline first, then every line's fill. A small private helper takes the paint, the per-line widths, the widest width, the inset, the first baseline and the advance, and runs the loop. Both passes use the same helper, so outline and fill cannot drift apart. The stroke inset and strokePaint setup stay as they are, because they already work per glyph.

Another approach the code seems to suggest is StaticLayout, which handles breaks and alignment natively. It measures and draws differently from the current drawText path: it uses its own line spacing and includes padding. It also wants a width up front, and a bitmap wrapped by its content does not have one. The outline would need a second layout built on a copied paint. Splitting by hand keeps the existing measurement rules, keeps the single-line case identical pixel for pixel, and needs nothing beyond Canvas and Paint, which the file already uses.

Several comments become false and need updating. The file header says the bitmap is sized "from the measured text". The class comment calls the item "A line of text". The height comment speaks of one ascent-to-descent span. The baseline comment describes the only baseline. The stroke comment explains the draw order for one call. Each of these has to describe lines, the line advance and the two-pass order. The remarks about density, the stroke width, the 1 × 1 minimum and replaceBitmap keeping the centre stay true.

Callers keep working unchanged. setText, getText, getTextSize, getPaddingText, setShader(null) and getPaint behave as before for single-line text, and the saved TEXT_SIZE and PADDING_TEXT values mean the same thing. The fragments that save and restore text state probably do not carry the alignment yet, so a restored item comes back centred. That is acceptable for a default and involves no stored format change.

A test should pin down four things. "Hi\nthere" gives a bitmap taller than "Hi" alone by exactly one line advance. "Hi\n" keeps its empty second line. A single line has the same size as before. Under RIGHT alignment the shorter line's pixels end at the same column as the longer line's.

@@ -1,9 +1,10 @@
 /*
  * Renders its own bitmap. Every setter stores a value and calls redraw. redraw sizes a new ARGB
- * bitmap from the measured text plus padding and stroke, paints the background, outline and fill,
- * and passes the result to replaceBitmap so the item stays centred where it was. Colour, alpha,
- * shader, typeface and spacing live in the shared TextPaint. Size, padding, stroke colour and
- * background colour live in fields and are applied at each redraw.
+ * bitmap from the widest line and the number of lines plus padding and stroke, paints the
+ * background, then every line's outline and then every line's fill, each line placed by the
+ * alignment, and passes the result to replaceBitmap so the item stays centred where it was.
+ * Colour, alpha, shader, typeface and spacing live in the shared TextPaint. Size, padding, stroke
+ * colour, background colour and alignment live in fields and are applied at each redraw.
  */
 package galrato.com.eraser.custom.text;
 
@@ -16,19 +17,25 @@
 import android.text.TextPaint;
 
 /**
- * A line of text on a CollageView. Its bitmap is the text drawn with its paint (colour or pattern
- * shader, typeface, alpha, letter spacing) over its background colour, with an optional stroke,
- * and is redrawn on every change. Size is in sp (the size bar's 14..64) and padding in dp.
+ * One or more lines of text on a CollageView. Its bitmap is the text drawn with its paint (colour
+ * or pattern shader, typeface, alpha, letter spacing) over its background colour, with an optional
+ * stroke, and is redrawn on every change. The text breaks into lines at its line breaks, and the
+ * lines are aligned left, centre or right within the widest one. Size is in sp (the size bar's
+ * 14..64) and padding in dp.
  */
 public class TextItem extends CollageItem {
 
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private String text = "";
+    // The text split at its line breaks; always holds at least one line.
+    private String[] lines = {""};
     private float textSize = 40f;
     private float paddingText = 0f;
     private int strokeColor = Color.TRANSPARENT;
     private int backgroundColor = Color.TRANSPARENT;
+    // Kept out of the paint, so drawText's x stays the left edge of each line.
+    private Paint.Align alignment = Paint.Align.CENTER;
 
     public TextItem(CollageView view) {
         super(view);
@@ -49,6 +56,9 @@
 
     public void setText(String text) {
         this.text = text;
+        // "\r\n", "\r" and "\n" each break a line. The limit of -1 keeps empty lines, including a
+        // trailing one, so "Hi\n" is two lines tall.
+        lines = text.split("\r\n|\r|\n", -1);
         redraw();
     }
 
@@ -109,6 +119,19 @@
     /** Letter spacing in hundredths of an em. */
     public void setTextSpacing(int spacing) {
         paint.setLetterSpacing(spacing / 100f);
+        redraw();
+    }
+
+    public Paint.Align getTextAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Places each line against the left edge, in the middle or against the right edge of the
+     * widest line. A single line looks the same with every alignment.
+     */
+    public void setTextAlignment(Paint.Align alignment) {
+        this.alignment = alignment;
         redraw();
     }
 
@@ -126,16 +149,26 @@
         // padding and the outline is not clipped at the bitmap edge.
         float inset = paddingText * density + stroke;
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        int width = (int) Math.ceil(paint.measureText(text) + 2 * inset);
-        // Spans from ascent to descent (ascent is negative), so the height does not depend on
-        // which letters the text holds.
-        int height = (int) Math.ceil(metrics.descent - metrics.ascent + 2 * inset);
+        // The bitmap is as wide as the widest line; the widths are kept to align the others.
+        float[] lineWidths = new float[lines.length];
+        float textWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = paint.measureText(lines[i]);
+            textWidth = Math.max(textWidth, lineWidths[i]);
+        }
+        int width = (int) Math.ceil(textWidth + 2 * inset);
+        // Each line after the first moves down by the font's span plus its leading.
+        float lineAdvance = metrics.descent - metrics.ascent + metrics.leading;
+        // The first line spans from ascent to descent (ascent is negative) and every further line
+        // adds one advance, so the height depends on the line count but not on which letters the
+        // text holds.
+        int height = (int) Math.ceil(metrics.descent - metrics.ascent + (lines.length - 1) * lineAdvance + 2 * inset);
         // At least 1 x 1, because createBitmap rejects a zero size, as with empty text and no
         // padding.
         Bitmap textBitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(textBitmap);
         canvas.drawColor(backgroundColor);
-        // Places the baseline so the top of the ascent starts at the inset.
+        // Places the first baseline so the top of its ascent starts at the inset.
         float y = inset - metrics.ascent;
         if (stroke > 0) {
             Paint strokePaint = new Paint(paint);
@@ -145,13 +178,37 @@
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setStrokeWidth(2 * stroke);
             strokePaint.setColor(strokeColor);
-            // Drawn before the fill, so the fill covers the inner half of the doubled-width
-            // outline.
-            canvas.drawText(text, inset, y, strokePaint);
-        }
-        canvas.drawText(text, inset, y, paint);
+            // Every outline is drawn before any fill, so the fill covers the inner half of the
+            // doubled-width outline, and an outline reaching into a neighbouring line never
+            // covers that line's letters.
+            drawLines(canvas, strokePaint, lineWidths, textWidth, inset, y, lineAdvance);
+        }
+        drawLines(canvas, paint, lineWidths, textWidth, inset, y, lineAdvance);
         // Creates a new bitmap on every change. Because replaceBitmap keeps the centre, growing
         // text spreads evenly on both sides.
         replaceBitmap(textBitmap);
     }
+
+    /**
+     * Draws every line with linePaint, the first baseline at firstBaseline and each next one
+     * lineAdvance lower, shifted within the widest line's width by the alignment.
+     */
+    private void drawLines(Canvas canvas, Paint linePaint, float[] lineWidths, float textWidth,
+                           float inset, float firstBaseline, float lineAdvance) {
+        for (int i = 0; i < lines.length; i++) {
+            float x = inset + lineOffset(textWidth - lineWidths[i]);
+            canvas.drawText(lines[i], x, firstBaseline + i * lineAdvance, linePaint);
+        }
+    }
+
+    /** How far a line moves right, given how much narrower it is than the widest line. */
+    private float lineOffset(float spare) {
+        if (alignment == Paint.Align.LEFT) {
+            return 0;
+        }
+        if (alignment == Paint.Align.RIGHT) {
+            return spare;
+        }
+        return spare / 2;
+    }
 }
